When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again in account-check mode. A user who was in product-transfer mode finds the product list hidden and the check button showing, and the picked bank is forgotten even though its name may still be in the field. A recreated screen should come back in the mode the user left, with the picked bank still remembered, and without the check button fading in over the product list. A first start must look as it does today.

The screen has two modes, chosen with rbRekCheck and rbTransferProduct, and it remembers the last drop-down pick in pendingBankName. Neither the mode nor the pick goes into the instance state by any explicit step in this code. pendingBankName is a plain field that begins as null, and onCreate ignores savedInstanceState once it has passed it to super. Every new instance of the activity therefore starts from the same point, whatever the user had chosen before.

That starting point is setupBankInput, which onCreate calls whenever a session is stored. It sets rvPromoTransfer to GONE, checks rbRekCheck and makes btnCheck visible. This is right for a first start, and also when the click listener calls it to switch modes. It is wrong for a recreated activity whose user had moved on to the product list.

The framework makes the result more confusing, because it restores view state on its own after onCreate. A checked radio button and the text of an editable field normally come back that way, but visibility does not, and neither does a field of the activity. So the radio button can say product transfer while the layout is still in account-check mode, and bankName can show a bank that pendingBankName knows nothing about.

Take a user who taps rbTransferProduct, picks the entry "Bank A" and rotates the device, and assume that pendingBankName holds "Bank A" at that moment. Under the present lines the new instance has pendingBankName == null, rvPromoTransfer GONE and btnCheck VISIBLE with its animation running. With the new lines the saved bundle holds true for the product mode and "Bank A" for the bank. The new instance then replays the switch to product transfer and sets pendingBankName back to "Bank A".

The second case is a user who stays in account-check mode and has picked "Bank A". Today the layout looks right after the rotation, but pendingBankName is null, so anything that reads it behaves as if no bank had been picked. With the change the bundle holds false and "Bank A". The screen goes through the same account-check setup as before, including the fade, and only the lost name is put back.

For the mode I read rbRekCheck.isChecked when the state is saved, instead of keeping a separate mode field. The switch to product transfer happens in TransferPromoClickListener, so a field in the activity would need that class to update it, and the two could drift apart. The radio button is what the user sees. This relies on rbRekCheck being unchecked when rbTransferProduct is chosen, which is probably so because they look like one group, but it should be confirmed in the layout.

To return to the product mode I call performClick on rbTransferProduct after its listener is attached. I could set the visibilities by hand, but the listener probably does more than that, for instance with the bank field, and copying its work here would create a second version to maintain. performClick also checks the radio button. What still has to be checked is that this listener branch only switches the layout and starts nothing that should not run again on a rotation.

The replay belongs in onCreate and not in onRestoreInstanceState. LiveData delivers a retained value once the activity is started, and onRestoreInstanceState runs after onStart, so a switch made there could hide or clear products that promo had just delivered. In onCreate the switch comes first and the promo value arrives afterwards. The framework's own view restoration also comes later, and it agrees with the mode that is already set.

The animation needs care. A view that is set to GONE while an animation is running on it can still be drawn by its parent until the animation ends. If the account-check setup started its fade and the replayed click then hid btnCheck, the button could flash over the product list. So the account-check setup takes a flag, and the fade is skipped only when the screen is about to return to the products.

That flag must not reach callers. TransferPromoClickListener calls activity.setupBankInput() from Java with no argument, and a Kotlin default argument would not give Java a no-argument overload without an extra annotation. I keep setupBankInput() public and parameterless, and let it delegate to a private function with the animation on. Callers get the same adapter, listeners, visibilities and fade as before.

While I am in that part I tidy its structure. onCreate now calls showCheckButton and then setupBankInput, which calls showCheckButton again, so the animation is loaded and started twice, and a comment exists only to explain this. setupBankInput also unwraps binding twice and sets btnCheck and bankName visible a second time. One function for the drop-down, one for the check button and one that combines them removes the repetition. The early call in onCreate can go, because the combined function does the same work shortly afterwards.

State is saved only when a session is present. Without one, onCreate never runs the account-check setup, so rbRekCheck may simply be unchecked, and saving that would be read later as product mode. The same condition is then needed in two places, so I move it into a private property and leave its meaning alone: both phoneNumber and accessToken must be non-empty. A bundle without these entries reads as false and null, which gives the normal account-check start.

There is one limit. After a rotation the view model survives and can deliver its last promo result to the new observer, but after process death it starts afresh. The screen then returns to product mode with the bank remembered but probably with an empty list until the user picks a bank again. Sending the request again automatically would be a separate decision, so I leave it out.

A test should recreate the activity with a stored session in both modes. In product mode it should check that rbTransferProduct is checked, that btnCheck has no running animation and that pendingBankName equals the earlier pick. In account-check mode it should check that rvPromoTransfer is GONE, btnCheck is VISIBLE and the pick survives. A first start should still give a null pendingBankName and account-check mode, and a recreation without a session should leave the screen unwired as it is now.

@@ -4,7 +4,8 @@
  * radio, scan and check buttons. A bank picked from the drop-down is kept in pendingBankName, and
  * a scan result coming back through barcodeScanLauncher is written into the ID field. The view
  * model's balance LiveData is always observed, but promo is observed only when a session is
- * present.
+ * present. The chosen radio mode and the picked bank are saved with the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.welretix.ui.products.transfer
 
@@ -45,7 +46,8 @@
     private var accessToken: String? = null
     private var phoneNumber: String? = null
     /**
-     * Holds the text of the drop-down entry last picked; it stays null until the user picks one.
+     * Holds the text of the drop-down entry last picked; it stays null until the user picks one
+     * or onCreate puts back the pick of the previous instance.
      */
     @JvmField
     var pendingBankName: String? = null
@@ -53,6 +55,10 @@
     /** The uuid and the token the bank pick sends its promo request with. */
     val promoPhoneNumber: String? get() = phoneNumber
     val promoAccessToken: String? get() = accessToken
+
+    /** True when both stored values were present as the screen was created. */
+    private val hasSession: Boolean
+        get() = !phoneNumber.isNullOrEmpty() && !accessToken.isNullOrEmpty()
 
     /**
      * Registered as a field initializer so it exists before the activity starts; only RESULT_OK
@@ -74,55 +80,66 @@
         /** Always 0; read by the shared resource observer. */
         const val INITIAL_VALUE = 0
         const val defaultRequestCode = 0
-    }
-
-    /**
-     * Fills the drop-down from R.array.bank_list, then puts the screen in account-check mode by
-     * hiding the product list, checking rbRekCheck and showing the check button and bank field.
+
+        /** Instance state keys for the radio mode and for pendingBankName. */
+        private const val STATE_PRODUCT_MODE = "transfer_promo_product_mode"
+        private const val STATE_BANK_NAME = "transfer_promo_bank_name"
+    }
+
+    /**
+     * Puts the screen in account-check mode with the check button fading in. The radio click
+     * listener calls this too, so it stays public and takes no argument.
      */
     fun setupBankInput() {
+        enterAccountCheckMode(animateButton = true)
+    }
+
+    /**
+     * Fills the drop-down, hides the product list, checks rbRekCheck and shows the check button
+     * and bank field. The fade-in is left out when the screen moves straight on to the products.
+     */
+    private fun enterAccountCheckMode(animateButton: Boolean) {
         binding?.let { binding ->
-            val bankNames = resources.getStringArray(R.array.bank_list)
-
-            binding.bankName.apply {
-                setAdapter(ArrayAdapter(this@TransferPromoActivity, R.layout.item_spinner_small, bankNames))
-                setOnTouchListener(DropdownTouchListener(2, binding))
-                setOnClickListener(ActionClickListener(28, binding))
-                // setOnClickListener makes a view clickable, so clickable is turned off only after
-                // the listener is set.
-                isClickable = false
-            }
-        }
-        // Because onCreate has already called this, the fade-in plays again and the click action
-        // is set again.
-        showCheckButton()
-        binding?.let { binding ->
+            bindBankDropDown(binding)
             binding.rvPromoTransfer.visibility = View.GONE
             binding.rbRekCheck.isChecked = true
-            binding.btnCheck.visibility = View.VISIBLE
-            binding.bankName.apply {
-                visibility = View.VISIBLE
-                onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    pendingBankName = parent.getItemAtPosition(position).toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the check button and bank field, starts the translate-and-fade animation after a 30 ms
-     * offset and sets the button's click action.
-     */
-    private fun showCheckButton() {
-        binding?.let { binding ->
-            binding.btnCheck.apply {
-                visibility = View.VISIBLE
-                binding.bankName.visibility = View.VISIBLE
+            showCheckButton(binding, animateButton)
+        }
+    }
+
+    /**
+     * Fills the drop-down from R.array.bank_list and keeps each pick in pendingBankName.
+     */
+    private fun bindBankDropDown(binding: ActivityTransferPromoBinding) {
+        val bankNames = resources.getStringArray(R.array.bank_list)
+
+        binding.bankName.apply {
+            setAdapter(ArrayAdapter(this@TransferPromoActivity, R.layout.item_spinner_small, bankNames))
+            setOnTouchListener(DropdownTouchListener(2, binding))
+            setOnClickListener(ActionClickListener(28, binding))
+            // setOnClickListener makes a view clickable, so clickable is turned off only after
+            // the listener is set.
+            isClickable = false
+            onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+                pendingBankName = parent.getItemAtPosition(position).toString()
+            }
+        }
+    }
+
+    /**
+     * Shows the check button and bank field and sets the button's click action. With animate set,
+     * the translate-and-fade animation starts after a 30 ms offset.
+     */
+    private fun showCheckButton(binding: ActivityTransferPromoBinding, animate: Boolean) {
+        binding.bankName.visibility = View.VISIBLE
+        binding.btnCheck.apply {
+            visibility = View.VISIBLE
+            if (animate) {
                 val animation = AnimationUtils.loadAnimation(this@TransferPromoActivity, R.anim.translate_and_fade_anim)
                 animation.startOffset = 30
                 startAnimation(animation)
-                setOnClickListener(ClickActionListener(binding, 10, this@TransferPromoActivity))
-            }
+            }
+            setOnClickListener(ClickActionListener(binding, 10, this@TransferPromoActivity))
         }
     }
 
@@ -139,8 +156,7 @@
         accessToken = sharedPrefDataSource.accessToken
         promoTransferPromoAdapter = ProductAdapter()
         // The screen is only wired up when a stored session is present
-        if (!phoneNumber.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
-            showCheckButton()
+        if (hasSession) {
             binding?.let { binding ->
                 binding.rvPromoTransfer.apply {
                     layoutManager = LinearLayoutManager(this@TransferPromoActivity)
@@ -151,16 +167,41 @@
             }
             binding?.let { binding ->
                 binding.btnBack.setOnClickListener(TransferPromoClickListener(this@TransferPromoActivity, 0))
-                setupBankInput()
+                val returnToProducts = savedInstanceState?.getBoolean(STATE_PRODUCT_MODE) == true
+                // A view hidden while it animates can still be drawn, so the button does not fade
+                // in when the product list is about to replace it.
+                enterAccountCheckMode(animateButton = !returnToProducts)
                 binding.rbRekCheck.setOnClickListener(TransferPromoClickListener(this@TransferPromoActivity, 1))
                 binding.rbTransferProduct.setOnClickListener(TransferPromoClickListener(this@TransferPromoActivity, 2))
                 binding.btnBarcodeScan.setOnClickListener(TransferPromoClickListener(this@TransferPromoActivity, 3))
                 viewModel.promo.observe(this@TransferPromoActivity, ResourceObserver(6, binding))
+                if (savedInstanceState != null) {
+                    // Replays the user's own tap. This happens before the activity is started, so
+                    // a promo value kept by the view model arrives after the switch.
+                    if (returnToProducts) {
+                        binding.rbTransferProduct.performClick()
+                    }
+                    pendingBankName = savedInstanceState.getString(STATE_BANK_NAME)
+                }
             }
         }
         // Unlike promo, this is registered with the activity itself even when no session is
         // stored.
         viewModel.balance.observe(this, ResourceObserver(7, this))
+    }
+
+    /**
+     * Saves the radio mode and the picked bank. Without a session the radio buttons were never set
+     * up, so their state says nothing and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSession) {
+            binding?.let { binding ->
+                outState.putBoolean(STATE_PRODUCT_MODE, !binding.rbRekCheck.isChecked)
+            }
+            outState.putString(STATE_BANK_NAME, pendingBankName)
+        }
     }
 
     override fun onDestroy() {
